In the all-categories list of wrong answers, a question whose category id has no name of its own (0, 4 or any unknown id) is labelled with the "all categories" name. That label is misleading. Such rows should show only their number.

When `mCateg` is 0, `getView` writes the row number, " - " and `getCategory(quiz.getC())` into `textViewC`. `getCategory` uses the CAll string as its default, so any id outside 1, 2, 3, 5, 6, 7 and 8 gets that name. For a single question this reads as "belongs to all categories", which is wrong: the name does not describe where the question comes from. Take a quiz with category id 4 in the third row. Today it shows "3 - " followed by the CAll text. It should show just "3", the same as rows in a single-category list. A quiz in category 2 in that row still shows "3 - " followed by the C2 text.

I keep what `getCategory` returns exactly as it is. It is public, and its comment promises the same mapping as `Wrong.getCategory`, unknown ids giving CAll, so other code may rely on that fallback. Instead I split the lookup. A private `getKnownCategory` holds the switch and returns null when an id has no name of its own. `getCategory` calls it and turns null into CAll, so its results stay identical. I rejected checking in `getView` whether the returned string equals CAll. That check would break if a category name ever matched the CAll text, and it would compare resources instead of ids.

In `getView`, the label is looked up only when `mCateg` is 0. It is appended only when it is not null. Otherwise the row shows `position + 1` alone, the same text the single-category branch already produces. The example comment above that branch gets one more sentence for the unknown-id case. The typeface line after it is untouched. Single-category lists (`mCateg` not 0) never use the label, so they behave as before.

A test should check three things. In category 0, a quiz with id 4 (and one with id 0) shows only its row number. A quiz with a known id such as 2 shows "number - C2 name". `getCategory(4)` still returns the CAll string.

@@ -47,9 +47,11 @@
         TextView textViewC = v.findViewById(R.id.textViewC);
 
         // Example: in category 0, the third row for a quiz in category 2 reads "3 - " followed by
-        // the C2 string; in category 2 the same row reads just "3".
-        if (mCateg == 0)
-            textViewC.setText((position + 1) + " - " + getCategory(quiz.getC()));
+        // the C2 string; in category 2 the same row reads just "3". A quiz whose category has no
+        // name of its own (such as 0 or 4) also reads just "3" in category 0.
+        String categoryName = mCateg == 0 ? getKnownCategory(quiz.getC()) : null;
+        if (categoryName != null)
+            textViewC.setText((position + 1) + " - " + categoryName);
         else
             textViewC.setText(position + 1 + "");
         textViewC.setTypeface(typeface);
@@ -61,7 +63,17 @@
      * and 4, give CAll.
      */
     public String getCategory(int CategoryID) {
-        String Category = "";
+        String Category = getKnownCategory(CategoryID);
+        if (Category == null)
+            Category = mContext.getString(R.string.CAll);
+        return Category;
+    }
+
+    /**
+     * Name of a single category, or null when the id has no name of its own (such as 0 and 4).
+     */
+    private String getKnownCategory(int CategoryID) {
+        String Category = null;
         switch (CategoryID) {
             case 1:
                 Category = mContext.getString(R.string.C1);
@@ -85,7 +97,6 @@
                 Category = mContext.getString(R.string.C8);
                 break;
             default:
-                Category = mContext.getString(R.string.CAll);
                 break;
         }
         return Category;
